Building the facts for an open folder currently goes through a half-finished value: the counts are filled in while the roles are still empty, and that value is then asked for each file's role so that a second one can replace it. The facts should be assembled once, complete, so the building code is easy to follow. Results, ordering and everything callers use must stay the same.

Today `of` creates a `ProjectMapFacts` with both count maps, the file total and `emptyMap()` for the roles. It then calls `facts.role(f)` on that value for every file, groups the answers and returns a `copy` with the roles filled in. The detour exists only because `role` is an instance method, and the comment at the top of the source says as much. Yet `role` reads none of the instance's properties: it walks `RULES` and returns the name of the first entry whose pattern matches the path. The lookup needs no facts at all, so the incomplete value is a workaround and not a real step.

The simplest cure is to put the lookup in the companion as a private `roleOf`, where `of` can call it before any instance exists. Moving `role` itself there would be shorter, but it would break any code that calls it on an instance, and the program does pass `ProjectMapFacts` values to its tools. So `role` stays a public instance method with the same signature and delegates to `roleOf`. The helper needs its own name, because a bare call to `role` inside the instance method would resolve to that method again and recurse.

With that in place, `of` can return one constructor call. I use named arguments, since two of the parameters are maps from string to count and easy to swap by accident, and each comment can then sit beside the value it explains. The local `counts` function also becomes a private companion function, so that the body of `of` is just the root check, the listing and the result. Its expression is unchanged: the sort is stable and `associate` keeps its order, so equal counts stay in the order they are first met.

Take a listing of `README.md`, `docs/a.md`, `src/b.kt` and `src/c.kt`. The present code first makes a value with `files` at 4, `topFolders` as src 2 and docs 1, and no roles, then replaces it with a copy that has them. The new code reaches the same `topFolders` and the same total in one construction, and `README.md` still counts toward no top folder because it has no slash. A path that matches no rule gives null from `roleOf` just as it does from `role`, so `mapNotNull` drops it and no empty role appears. An empty listing still yields empty maps and a total of 0, and a missing root still returns null.

The opening comment has to change too, since its account of `copy` would become false. The tests already build their facts through `of`, so they probably exercise most of this path. What deserves pinning down is that every path listed under a role in `roles` gets that same role from the instance method, that a file without a role appears nowhere in `roles`, and that the paths within a role keep the listing's order.

@@ -1,16 +1,15 @@
 /*
  * Summarises an open folder from its file list. It counts the indexed languages and the top-level
  * folders, most frequent first, and groups files by role, taking the first path pattern that
- * matches each file. `of` builds the counts first and then fills in the roles through `copy`,
- * because `role` is an instance method. `describe` turns the result into the text the model reads,
- * listing at most eight paths per role.
+ * matches each file. `of` builds the counts and the roles in one step. `describe` turns the result
+ * into the text the model reads, listing at most eight paths per role.
  */
 package com.altatix.workspace
 
 /** The folder's architecture facts: [languages] and [topFolders] with their file counts, and the files of each role. */
 data class ProjectMapFacts(val languages: Map<String, Int>, val topFolders: Map<String, Int>, val roles: Map<String, List<String>>, val files: Int) {
     /** The role of [path] by its name and folders, or null. */
-    fun role(path: String): String? = RULES.firstOrNull { it.second.containsMatchIn(path) }?.first
+    fun role(path: String): String? = roleOf(path)
 
     /** The facts as text for the model. */
     fun describe(): String =
@@ -43,16 +42,23 @@
             if (workspace.root == null) return null
             // The tree stops at its file bound, so every count covers only the listed files.
             val files = workspace.tree().files
+            return ProjectMapFacts(
+                // Only languages in the index count toward the languages.
+                languages = counts(files.mapNotNull { Languages.of(it)?.takeIf { l -> l in Languages.INDEXED } }),
+                // Only files inside a folder count toward the top folders.
+                topFolders = counts(files.filter { '/' in it }.map { it.substringBefore('/') }),
+                // A role appears only when a file has it; its files keep the tree's order.
+                roles = files.mapNotNull { f -> roleOf(f)?.let { it to f } }.groupBy({ it.first }, { it.second }),
+                files = files.size,
+            )
+        }
+
+        /** The role of the first rule whose pattern matches [path], or null. */
+        private fun roleOf(path: String): String? = RULES.firstOrNull { it.second.containsMatchIn(path) }?.first
+
+        /** How often each of [keys] occurs, most frequent first. */
+        private fun counts(keys: List<String>): Map<String, Int> =
             // `associate` keeps the sorted order, so `describe` prints the largest counts first.
-            fun counts(keys: List<String>) = keys.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.associate { it.toPair() }
-            // Only files inside a folder count toward the top folders, and only languages in the
-            // index count toward the languages.
-            val facts = ProjectMapFacts(
-                counts(files.mapNotNull { Languages.of(it)?.takeIf { l -> l in Languages.INDEXED } }),
-                counts(files.filter { '/' in it }.map { it.substringBefore('/') }), emptyMap(), files.size,
-            )
-            // A role appears only when a file has it; its files keep the tree's order.
-            return facts.copy(roles = files.mapNotNull { f -> facts.role(f)?.let { it to f } }.groupBy({ it.first }, { it.second }))
-        }
+            keys.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.associate { it.toPair() }
     }
 }
